The shared test helpers fail badly when a test hands them something unexpected. A mistyped or absent view id, a view of the wrong kind, a row past what the laid-out list binds, a negative row index, an intent with no component, an alert without a message, an unknown backend table or an odd number of key/value arguments all end in a bare NullPointerException, ClassCastException or wrapped JSONException.

Each of these should either be handled, as with a row lying below the screen, or stop the test with an assertion that says what was missing and where.

Nearly every helper in this base class looks something up and then uses the result at once. When the lookup comes back empty the test dies with a stack trace pointing into the helper rather than at the test's mistake. The screens are large and built from generated ids, so confusing two ids or reading a screen before it inflated the expected layout is easy to do. The author of a new test then has to debug the helper to find out which argument was wrong. I want each helper to check its own input and say what it expected.

Start with the view helpers. `text(Activity, int)`, `type` and `error` all call `screen.findViewById(id)` and cast the result straight away to `TextView` or `TextInputLayout`. An id the screen lacks gives null, and the cast or the `getText()` call throws a NullPointerException. An id that names, say, a layout container instead of the text inside it gives a ClassCastException. Neither message names the id or the screen. `list` has the same flaw: it returns whatever `findViewById(R.id.rv_list)` gives. When that is null, the failure surfaces later inside the lambda that `row` hands to `waitFor`. A caller that does `list(activity).getAdapter()` also gets a NullPointerException with no hint that the screen has no rv_list.

I add one private lookup, `find`, that asserts the view exists and names both the id and the screen class in the message. Ids are ints, so a message like "no view 2131230912" helps nobody. The message therefore uses the resource entry name via `getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` for a number that is no resource at all, so `idName` falls back to the id in hex, and it needs the `android.content.res.Resources` import. Each typed helper then asserts the view's kind before casting and reports the class it actually found. `text(View)` is also called directly on views from `row`, so it checks for null and for being a TextView itself, without an id to name.

I considered catching the exceptions in one wrapper instead of checking up front. But the casts and reads are one-liners, and a catch would also swallow real failures from inside the app's views. Plain assertions before the cast are narrower and match the `assertNotNull`/`assertTrue` style the file already uses, for example in `openDrawerItem` and `next`.

`row(RecyclerView, int)` has a real edge case beyond a missing check. It waits for the adapter to hold more than `i` items, lays the list out on a 480 x 3000 area, and dereferences `findViewHolderForAdapterPosition(i)`. A RecyclerView only binds the rows that fit on screen. On a long list, row 20 can exist in the adapter and still have no holder after one layout pass, and `.itemView` on null throws. This case should be handled, not just reported, because a test asking for a row the user could scroll to is a fair request.

So when the first lookup gives no holder, I call `list.scrollToPosition(i)` and lay the list out again. `scrollToPosition` requests a layout, and calling `measure` and `layout` again then probably re-runs the layout manager with that row brought into view, as a swipe would. If the holder is still missing after that, the assertion reports which row of how many items could not be bound. I also reject a negative index up front. With `i` of -1 the wait condition `getItemCount() > -1` holds at once, and `findViewHolderForAdapterPosition(-1)` is null, so today that input also ends in a NullPointerException.

Take a list with 30 rows whose row views are 150 px tall, and ask for `row(list, 25)`. Today the wait passes, because 30 > 25. The layout binds only about the first 20 rows, which fit in 3000 px, the holder for 25 is null, and the test crashes. With the change, the helper scrolls to position 25, lays out again and returns row 25's view. `row(list, 0)` behaves exactly as before: the holder is found on the first pass and no scroll happens.

`next` asserts that an intent was started and then calls `intent.getComponent().getClassName()`. An implicit intent, such as a share or a view-URL intent, has no component. The message argument merely prints "opened null", but the condition itself throws a NullPointerException. `opened` already guards against a null component inside its wait condition, so `next` should do the same. It now asserts a component is present and prints the whole intent when it is not, so the test shows what the app actually tried to open.

`alert()` returns `shadowOf(dialog).getMessage().toString()`. An alert built with only a title or a custom view has a null message, and the helper throws. The callers compare the result with `assertEquals`, so returning null or an empty string would quietly change what they receive. An assertion saying the alert has no message keeps every existing result the same and turns the crash into a readable failure.

The backend helpers have the same weakness on bad data. `table(name)` uses `getJSONArray(name)`, and a misspelled table such as "reward_histroy" becomes a RuntimeException wrapping "JSONObject["reward_histroy"] not found". That is readable, but it does not say which tables exist. I keep the RuntimeException for an unparseable snapshot, since that is a backend fault and not a test input. For the lookup I use `optJSONArray` and assert non-null with the snapshot's `names()` in the message, so the fix is obvious from the failure. A key that exists but holds something other than an array also lands here, as before, only with a clearer message.

`stored(table, pairs...)` reads `pairs[k + 1]` for every even `k`. Called with an odd number of strings, such as `stored("coupon_preferences", "user_id", "1", "coupon_id")`, it throws ArrayIndexOutOfBoundsException once the first pair matches. Worse, it silently returns null when no row matches it, which reads as "no such row" and can make a negative check pass by accident. An assertion that the pairs come in twos makes that mistake fail every time. The method also uses `optJSONObject(i)`, which returns null for a non-object entry, and then calls `row.optString` on it. Skipping such entries keeps the search going instead of crashing.

`drawerRow` calls `main.navlist.getAdapter().getItemCount()`. If the drawer list has no adapter yet, for instance because the menu fills in from a reply, the result is a NullPointerException inside `openDrawerItem`. An assertion naming the drawer list fixes that. I leave scrolling out of the drawer, because `openDrawerItem` already treats a missing row as "no drawer row" with the name attached.

None of this changes what correct calls receive. Every helper still returns the same value for valid input, and `row` only does extra work when its first lookup would have crashed. The callers I know of pass real ids, in-range rows, even key/value pairs and existing tables, so they behave as before. The only difference a caller can notice is that a wrong call now fails with an AssertionError and a message, instead of a NullPointerException, ClassCastException, ArrayIndexOutOfBoundsException or wrapped JSONException.

I update the doc comments that become incomplete: `row` now scrolls, and `table` and the view helpers now fail with a named reason. A test for this change would pin down several things. `row` on a long list returns a view for a position past the first screen. `type` with a non-text id fails with a message containing the id's entry name. `stored` with three strings fails instead of returning null, and `table` with an unknown name lists the known tables.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.design.widget.TextInputLayout;
@@ -99,6 +100,8 @@
     static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue("no screen opened", intent != null);
+        // An implicit intent (share, view a link) names no screen of the app.
+        assertNotNull("opened " + intent + ", not a screen of the app", intent.getComponent());
         assertTrue("opened " + intent.getComponent(), intent.getComponent().getClassName().equals(expected.getName()));
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
@@ -154,6 +157,7 @@
     }
 
     private static View drawerRow(MainActivity main, String name) {
+        assertNotNull("drawer list has no adapter", main.navlist.getAdapter());
         lay(main.navlist);
         for (int i = 0; i < main.navlist.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = main.navlist.findViewHolderForAdapterPosition(i);
@@ -170,16 +174,27 @@
         view.layout(0, 0, 480, 3000);
     }
 
-    /** The screen's list (rv_list). */
+    /** The screen's list (rv_list); fails if the screen has none. */
     static RecyclerView list(Activity screen) {
-        return screen.findViewById(R.id.rv_list);
-    }
-
-    /** Waits for row i, lays the list out and returns the row's view. */
+        View view = find(screen, R.id.rv_list);
+        assertTrue("rv_list is a " + view.getClass().getSimpleName() + ", not a list", view instanceof RecyclerView);
+        return (RecyclerView) view;
+    }
+
+    /** Waits for row i, lays the list out (scrolling to the row if it lies below the screen) and returns the row's view. */
     static View row(RecyclerView list, int i) {
+        assertTrue("no row " + i, i >= 0);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > i);
         lay(list);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            // The row is past what the screen binds: bring it into view as a swipe would.
+            list.scrollToPosition(i);
+            lay(list);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        assertNotNull("row " + i + " of " + list.getAdapter().getItemCount() + " not bound", holder);
+        return holder.itemView;
     }
 
     static View row(Activity screen, int i) {
@@ -187,11 +202,13 @@
     }
 
     static String text(View view) {
+        assertNotNull("no view to read a text from", view);
+        assertTrue(view.getClass().getSimpleName() + " shows no text", view instanceof TextView);
         return ((TextView) view).getText().toString();
     }
 
     static String text(Activity screen, int id) {
-        return text(screen.findViewById(id));
+        return text(find(screen, id));
     }
 
     /** Every text the screen shows, after laying it out. */
@@ -201,13 +218,34 @@
     }
 
     static void type(Activity screen, int id, String value) {
-        ((TextView) screen.findViewById(id)).setText(value);
+        View view = find(screen, id);
+        assertTrue(idName(screen, id) + " is a " + view.getClass().getSimpleName() + ", not a text field", view instanceof TextView);
+        ((TextView) view).setText(value);
     }
 
     /** The error a TextInputLayout shows, or null. */
     static String error(Activity screen, int layout) {
-        CharSequence error = ((TextInputLayout) screen.findViewById(layout)).getError();
+        View view = find(screen, layout);
+        assertTrue(idName(screen, layout) + " is a " + view.getClass().getSimpleName() + ", not a TextInputLayout",
+                view instanceof TextInputLayout);
+        CharSequence error = ((TextInputLayout) view).getError();
         return error == null ? null : error.toString();
+    }
+
+    /** The view with the given id on the screen; fails naming the id if the screen has none. */
+    private static View find(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        assertNotNull("no view " + idName(screen, id) + " on " + screen.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** The id's resource name, or its number when it names no resource. */
+    private static String idName(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Waits for a showing alert (Common.showAlert) and returns it. */
@@ -220,7 +258,9 @@
     static String alert() {
         AlertDialog dialog = latestAlert();
         dialog.dismiss();
-        return shadowOf(dialog).getMessage().toString();
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("alert has no message", message);
+        return message.toString();
     }
 
     /** Waits until no loading dialog shows, i.e. every request that shows one has its reply. */
@@ -233,21 +273,27 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
     }
 
-    /** A table of the backend's data (BackendServer.snapshot()). */
+    /** A table of the backend's data (BackendServer.snapshot()); fails naming the tables there are if it has none by that name. */
     static JSONArray table(String name) {
+        JSONObject tables;
         try {
-            return new JSONObject(BackendServer.snapshot()).getJSONArray(name);
+            tables = new JSONObject(BackendServer.snapshot());
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
+        JSONArray rows = tables.optJSONArray(name);
+        assertNotNull("no backend table " + name + " among " + tables.names(), rows);
+        return rows;
     }
 
     /** The backend table's first row with all the given key/value pairs, or null. */
     static JSONObject stored(String table, String... pairs) {
+        assertTrue("pairs come as key, value: " + pairs.length + " strings given", pairs.length % 2 == 0);
         JSONArray rows = table(table);
         next:
         for (int i = 0; i < rows.length(); i++) {
             JSONObject row = rows.optJSONObject(i);
+            if (row == null) continue;
             for (int k = 0; k < pairs.length; k += 2) {
                 if (!pairs[k + 1].equals(row.optString(pairs[k]))) continue next;
             }
